When the welfare item layout does not match what its binding expects, bind gives only part of the story. It stops at the first missing view, so a layout lacking both the icon and the text names only the icon. A view of the wrong type surfaces as a bare ClassCastException that names no ID, and a wrong root type is hit before the text is even searched for. Fixing a broken layout then takes several rounds. Bind should report every missing view in one message. A wrongly typed view, the root included, should be named by ID together with its actual and expected classes. Exception types and the single-missing message stay as they are.

Today bind works through a labelled block that ends early on the first problem. It sets id to iv_welfare and looks the icon up. If the lookup returns null, it breaks out of the block. It then casts the root to AutoLinearLayout, sets id to tv_welfare and looks the text up. The code after the block turns whichever id was set last into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind describes this: when both views are missing, only iv_welfare is reported.

That is one weakness. The other concerns types. The lookup is generic, so the result of findChildViewById is cast when it is assigned to the ImageView or AutoStrokeTextView local. If the view under tv_welfare is a plain TextView, that hidden cast throws a ClassCastException whose message carries only the two class names. It does not say which ID caused it. The explicit cast of the root to AutoLinearLayout behaves the same way. Because that cast sits between the two lookups, a wrong root type hides whether tv_welfare is there at all. The field comment on welfareText even warns about this behaviour, which shows it is known and just not handled.

Binding this layout is the whole job of the class, so the place to fix this is bind itself, not its callers. The item layout widget reaches bind through inflateAttach. Any mismatch between the layout resource and this class shows up there, and the stack trace should be enough to fix the XML in one go.

My plan is to look up both views first, without any cast, into plain View locals. Then I collect the full resource names of every ID that came back null, in the order iv_welfare, tv_welfare. If that list is not empty, I throw a NullPointerException with the same prefix as before and the names joined by a comma and a space. When exactly one view is missing, the message is character for character what it is today. Code or tests that match on it keep working.

Only when every view is present do I check types. The root must be an AutoLinearLayout, the icon an ImageView and the text an AutoStrokeTextView. Each failure becomes an entry that names the view (the word "root view" for the root, the full resource name for the others), its actual class and the expected class. If any entry exists, I throw a ClassCastException with the prefix "Wrong type for required view: " and the entries joined by semicolons. Keeping ClassCastException for type problems and NullPointerException for absent views means a caller that catches either one today still catches it.

I considered keeping the labelled block and adding a second pass only for the error message. That would repeat every lookup and keep the awkward break-based flow, in which id quietly changes meaning halfway through. Another option was a single exception type for everything. That would change what callers can catch, and it would mix two different mistakes in the layout. The collect-then-throw shape is short. Its checks run in a fixed order, so the messages are predictable.

There is one deliberate change in ordering. Today, if the icon is present, the root is the wrong type and the text is missing, the root cast fails first and the caller gets a ClassCastException. Under the new code, missing views are always reported before type problems, so that same layout gives a NullPointerException naming tv_welfare. I think that is the right priority, because a missing view is the more basic fault. The header comment and the comment in bind need rewriting to say so. The field comments on textLayout and welfareText also describe the old cast behaviour and have to be corrected.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably searches only the children of the root, so in that case both lookups come back null. Both IDs are then reported as missing, which still points at the layout as the problem. When everything is present and of the right type, I cast the root once and pass it as both rootLayout and textLayout, as the constructor call does now. So the successful result for the item widget, with its welfareIcon and welfareText, is the same as before.

To build the joined messages I use TextUtils.join from the platform and an ArrayList. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I also add two small private helpers. One turns an ID into its resource name through getResources().getResourceName, as the old code did inline. The other formats a wrong-type entry. Neither is public, so nothing outside depends on them.

Two examples show the difference. For a layout that has neither iv_welfare nor tv_welfare, the present code throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name of iv_welfare only. The new code throws the same exception type, with the resource name of iv_welfare, a comma and a space, and then the resource name of tv_welfare. For a layout whose tv_welfare is an android.widget.TextView, the present code throws a ClassCastException from the hidden cast that names the classes but no ID. The new code throws a ClassCastException reading "Wrong type for required view: ", then the resource name of tv_welfare, " is android.widget.TextView, expected com.ralbetec.jalnoren.autolayout.widget.AutoStrokeTextView".

A test should inflate or build small view trees and check several cases. First, a complete, correctly typed tree binds and getRoot is the same object as textLayout. Second, removing one view gives exactly the old single-name message. Third, removing both gives both names in order. Fourth, a wrong-typed text view gives a ClassCastException that names tv_welfare. Fifth, a wrong root type plus a wrong text type gives one exception listing the root entry before the text entry. Finally, a missing view together with a wrong root type gives the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds one welfare item layout, which holds an icon and a stroked text inside an AutoLinearLayout
  * root. inflate or inflateAttach inflates subs_layout_item_welfare and passes the root to bind.
- * bind finds the icon and text by ID and reuses the root as textLayout. If either ID is missing,
- * bind throws a NullPointerException that names it, so a returned binding has both views.
+ * bind finds the icon and text by ID and reuses the root as textLayout. If any ID is missing,
+ * bind throws a NullPointerException that names every missing ID. If all are present but the root
+ * or a view has the wrong type, it throws a ClassCastException that names each such view with its
+ * actual and expected classes. So a returned binding has both views, correctly typed.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.ralbetec.jalnoren.subscribe.R;
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 权益信息组件
  */
@@ -32,14 +38,15 @@
     public final ImageView welfareIcon;
 
     /**
-     * This is the root view itself, cast in bind, so it is the same object that getRoot returns.
+     * This is the root view itself, cast in bind after its type is checked, so it is the same
+     * object that getRoot returns.
      */
     @NonNull
     public final AutoLinearLayout textLayout;
 
     /**
      * Found by tv_welfare. Its declared type is AutoStrokeTextView, and the layout's view must
-     * match it, or the generic lookup throws a ClassCastException.
+     * match it, or bind throws a ClassCastException that names tv_welfare.
      */
     @NonNull
     public final AutoStrokeTextView welfareText;
@@ -83,31 +90,58 @@
 
     @NonNull
     public static SubsLayoutItemWelfareBinding bind(@NonNull View rootView) {
-        int id;
-        // iv_welfare is checked before tv_welfare, so a layout without either one reports
-        // iv_welfare.
-        missingId: {
-            id = R.id.iv_welfare;
-            ImageView welfareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (welfareIcon == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one exception names all the
+        // problems of the layout. Missing views are reported first, in the order iv_welfare,
+        // tv_welfare, and only then are types checked.
+        View welfareIcon = ViewBindings.findChildViewById(rootView, R.id.iv_welfare);
+        View welfareText = ViewBindings.findChildViewById(rootView, R.id.tv_welfare);
 
-            // This cast throws a ClassCastException if the root is not an AutoLinearLayout. That
-            // happens before tv_welfare is searched for.
-            AutoLinearLayout textLayout = (AutoLinearLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        if (welfareIcon == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_welfare));
+        }
+        if (welfareText == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_welfare));
+        }
+        if (!missingIds.isEmpty()) {
+            // With a single missing ID the message is just its full resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_welfare;
-            AutoStrokeTextView welfareText = ViewBindings.findChildViewById(rootView, id);
-            if (welfareText == null) {
-                break missingId;
-            }
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof AutoLinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, AutoLinearLayout.class));
+        }
+        if (!(welfareIcon instanceof ImageView)) {
+            wrongTypes.add(describeWrongType(resourceName(rootView, R.id.iv_welfare),
+                    welfareIcon, ImageView.class));
+        }
+        if (!(welfareText instanceof AutoStrokeTextView)) {
+            wrongTypes.add(describeWrongType(resourceName(rootView, R.id.tv_welfare),
+                    welfareText, AutoStrokeTextView.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            return new SubsLayoutItemWelfareBinding((AutoLinearLayout) rootView, welfareIcon,
-                    textLayout, welfareText);
-        }
-        // The message converts the missing ID into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AutoLinearLayout textLayout = (AutoLinearLayout) rootView;
+        return new SubsLayoutItemWelfareBinding(textLayout, (ImageView) welfareIcon,
+                textLayout, (AutoStrokeTextView) welfareText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Converts an ID into its full resource name for error messages.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name,
+            @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
